Once the registry holds maximumBindings records, every bind for a new participant is denied with REGISTRY_LIMIT for the rest of the process, even when the stored leases ran out long ago. A full registry should accept a newcomer whenever a stored lease has expired, giving up closed bindings before open ones. Bindings with a live lease must never be given up, and a registry full of them must still deny. A participant whose record was given up then counts as never bound: lookup returns Unknown, terminate returns UNKNOWN_BINDING, and bind treats it as new.

The limit check in bind compares records.size with config.maximumBindings, and the comments say that the map keeps one record per participant ever bound and that records are never removed. Taken together, the limit counts every participant the process has seen, not the bindings in use. Nothing lowers the count, so the first REGISTRY_LIMIT denial is followed by the same denial for every later newcomer.

Take maximumBindings of 2, with participant A on a lease that expires at 1000 and participant B on one that expires at 5000, both open. At clock reading 2000, participant C asks to bind a valid lease without a token. Under the present lines existing is null, records.size is 2, and 2 >= 2 denies the request. At reading 6000 both stored leases are dead, lookup reports Expired for A and for B, and C is still denied.

The limit itself is right, since it bounds memory and should keep refusing newcomers while every slot has a live lease. What is missing is a way for dead records to free their slots. An expired record is useful only for telling a late caller what happened to its binding or, if still open, for letting that caller replace it with a successor lease, and that is worth less than admitting a participant who holds a valid lease.

I want the removal to happen in bind, at the moment a newcomer meets a full map. Dropping a record as soon as terminate closes it would be simpler, but it would break the replay that terminate gives for a closed binding, even in a registry that is nearly empty. Dropping expired records in lookup would make a read change state and turn Expired into Unknown on the second call. A background sweep would need a scope and a lifetime that this class probably has no use for otherwise.

Doing the work only when the map is full also keeps the change narrow. While records.size is below maximumBindings, makeRoomForNewBinding returns true at once and no record is touched. Expired, Closed and replayed answers therefore remain available for as long as there is space for them.

Not all expired records are equal. A closed one whose lease has run out has no future, because bind answers a closed binding with a denial or a replay. An open one that has expired can probably still be replaced by a caller who presents its current token and a successor lease, since bind checks the expiry of the new lease and not that of the stored one. So I drop all closed, expired records first, and touch an open one only if that frees nothing.

When only open records have expired, I remove just the one that expired longest ago. One slot is all that a single newcomer needs, and the map should never exceed the limit, so one removal is enough. That leaves every other late renewal intact. The renewal whose record did go is denied with STALE_VERSION, because bind treats a token without a record as stale, and that caller can bind again without a token.

With the new lines, C at reading 2000 finds the map full and no closed record to drop. A is the only expired record, because 1000 <= 2000 while 5000 is not, so A goes, the size becomes 1, and C is bound with replayed set to false. If instead A is open with expiry 1000 and B is closed with expiry 1500, B goes and A stays, although A expired earlier. If A and B expire at 4000 and 5000, nothing is dropped and C still gets REGISTRY_LIMIT.

The expiry boundary has to be the same everywhere. Lookup and terminate both treat a lease as expired when expiresAtAuthorityMillis equals the clock reading, and a removal rule that differed by one millisecond could drop a binding that lookup would still call Ready. I therefore put the comparison in Record.isExpiredAt and use it in all three places. Lookup and terminate keep calling nowAuthorityMillis() in the same branch as today, so the clock is read under the same conditions. Bind passes on the reading it has already taken, so the removal adds no second one.

Callers can notice the removal, and the comments must say so. For a dropped participant, lookup gives Unknown where it gave Closed or Expired, and terminate gives UNKNOWN_BINDING where it gave a replay or LEASE_EXPIRED. A bind without a token is accepted as a new binding, even where a retained record would have answered BINDING_CLOSED or RESERVATION_DIGEST_MISMATCH. An old handle should not match the new record, since versions probably all come from the one nextVersion counter, but that is worth confirming with a test.

The cost is a pass over the map under the mutex, paid only by newcomers to a full registry. With every lease live, each denied newcomer pays for two passes, because both steps look and find nothing. Tracking the earliest expiry would avoid that, but it would add state to be kept correct on every creation and replacement. I accept the linear scan, as maximumBindings bounds it.

Tests should use a small maximumBindings and a controlled clock. They should pin that a newcomer is admitted when the clock equals a stored expiry and denied one millisecond before, that a closed expired record goes before an open one that expired earlier, and that only the longest expired open record goes when none is closed. They should also check the Unknown and UNKNOWN_BINDING answers for a dropped participant, and that a registry below its limit still reports Closed and Expired for old records. A bind with a token for an unknown participant on a full registry should return STALE_VERSION and drop nothing, because that branch comes before the limit check.

@@ -5,7 +5,9 @@
  * Otherwise all reads and writes of the map, the version counter and the last clock reading happen
  * under one mutex. bind creates or replaces a record, terminate closes it and bumps its version,
  * and lookup reports its state. Successful calls return a handle whose version token later changes
- * must present, and records are never removed.
+ * must present. Records stay until the registry is full; then a bind for a new participant drops
+ * records whose lease has expired, and a dropped participant counts as never bound. No other call
+ * removes a record.
  */
 package app.superchat.messaging.server
 
@@ -18,8 +20,9 @@
 ) : LiveKitCapacityLeaseBindingRegistry {
     private val mutex = Mutex()
     /**
-     * Keyed by participant, so a replacement overwrites the entry and the map holds one record per
-     * participant ever bound.
+     * Keyed by participant, so a replacement overwrites the entry and the map holds at most one
+     * record per participant. Closed and expired records stay to answer late callers until
+     * makeRoomForNewBinding needs their place.
      */
     private val records = LinkedHashMap<LiveKitVerifiedParticipantCapacityBinding, Record>()
     /**
@@ -67,8 +70,9 @@
                                 denied(LiveKitCapacityLeaseBindDenyReason.STALE_VERSION)
 
                             // The limit only stops new participants; replacing an existing record
-                            // never reaches this check.
-                            existing == null && records.size >= config.maximumBindings ->
+                            // never reaches this check. A full registry gives up expired records
+                            // first, so the denial means that every stored lease is still live.
+                            existing == null && !makeRoomForNewBinding(nowAuthorityMillis) ->
                                 denied(LiveKitCapacityLeaseBindDenyReason.REGISTRY_LIMIT)
 
                             existing == null -> {
@@ -136,8 +140,9 @@
                     record == null -> LiveKitCapacityLeaseLookupDecision.Unknown
                     record.terminalFromVersion != null -> LiveKitCapacityLeaseLookupDecision.Closed
                     // Closed is checked before expiry, so a terminated binding whose lease has
-                    // also run out reports Closed.
-                    record.lease.expiresAtAuthorityMillis <= nowAuthorityMillis() ->
+                    // also run out reports Closed. Once a full registry has dropped the record,
+                    // the participant reports Unknown instead.
+                    record.isExpiredAt(nowAuthorityMillis()) ->
                         LiveKitCapacityLeaseLookupDecision.Expired
                     else -> LiveKitCapacityLeaseLookupDecision.Ready(record.handle())
                 }
@@ -180,8 +185,9 @@
                     LiveKitCapacityLeaseTerminalDecision.Terminated(record.lease, replayed = true)
 
                 // Expiry is checked only for open bindings; a closed binding still replays above
-                // whatever the clock reads.
-                record.lease.expiresAtAuthorityMillis <= nowAuthorityMillis() ->
+                // whatever the clock reads, for as long as its record is kept. After a full
+                // registry has dropped an expired record, terminate answers UNKNOWN_BINDING.
+                record.isExpiredAt(nowAuthorityMillis()) ->
                     terminalDenied(LiveKitCapacityLeaseTerminalDenyReason.LEASE_EXPIRED)
 
                 else -> {
@@ -208,6 +214,32 @@
         return now
     }
 
+    /**
+     * Returns whether one more participant fits, dropping expired records only when the map is full.
+     * Records with a live lease are never dropped, so a registry full of them still refuses
+     * newcomers. nowAuthorityMillis rejects backward readings, so an expired record cannot become
+     * live again. Must be called under the mutex.
+     */
+    private fun makeRoomForNewBinding(nowAuthorityMillis: Long): Boolean {
+        if (records.size < config.maximumBindings) return true
+
+        // Closed bindings go first: nothing can reopen them, and their leases have run out.
+        records.values.removeAll { record ->
+            record.terminalFromVersion != null && record.isExpiredAt(nowAuthorityMillis)
+        }
+        if (records.size < config.maximumBindings) return true
+
+        // An open binding can still be replaced after its lease has expired, so only the one that
+        // expired longest ago is given up, which frees the single place needed.
+        val longestExpired =
+            records.values
+                .filter { record -> record.isExpiredAt(nowAuthorityMillis) }
+                .minByOrNull { record -> record.lease.expiresAtAuthorityMillis }
+                ?: return false
+        records.remove(longestExpired.participant)
+        return records.size < config.maximumBindings
+    }
+
     // After Long.MAX_VALUE the counter drops to 0, so every later allocation fails.
     private fun allocateVersion(): Long {
         val version = nextVersion
@@ -233,6 +265,12 @@
         // Version the binding held when it was terminated; null while it is open.
         var terminalFromVersion: Long? = null,
     ) {
+        // Equality counts as expired, as it does for the lease passed to bind. Lookup, terminate
+        // and makeRoomForNewBinding share this rule, so a binding that lookup would still report
+        // as Ready is never dropped.
+        fun isExpiredAt(authorityMillis: Long): Boolean =
+            lease.expiresAtAuthorityMillis <= authorityMillis
+
         // The record's version is not compared, only the digest by equality and the lease by
         // matchesExact.
         fun matches(
